The share screen's email list does not update when the users list is changed in place and the same list object is emitted again. The observer hands the emitted list straight to the adapter and keeps that same object as the baseline for the next diff. When the producer mutates that object and posts it again, the diff compares the list with itself and reports no changes, so added or removed rows never appear. The adapter should diff against the contents it last showed, whatever the producer later does to the list it emitted.

Today `onChanged` casts the incoming list to `list2` and assigns it to `emailUsersAdapter.users`. It then runs `DiffUtil.calculateDiff` with `UserDiffCallback(emailUsersAdapter.previousUsers, list2, 0)`, sets `previousUsers` to `users` and dispatches the result. After each change both adapter fields hold a reference to the very object the LiveData emitted. The file's own header comment says as much: both fields end up pointing at the new list.

That reference is the weakness. The observer does not own the list. If whoever feeds the LiveData keeps one mutable list, adds or removes a user and posts the same instance again, then by the time `onChanged` runs, `previousUsers` already holds the mutated contents. The diff is computed between two references to one object, finds every position identical and dispatches nothing. Meanwhile the adapter's `users` has silently changed size under RecyclerView. The adapter probably reads its item count and rows from `users`, so RecyclerView is left with a stale layout and may report an inconsistency on a later layout pass.

A concrete case shows the gap. The producer holds a list L containing one user a and posts it, so the adapter shows one row and both fields point at L. Then b is added to L and L is posted again. Under the present lines the callback compares L with L. Both have two entries and a matches a, b matches b, so no insert is dispatched and row b never appears. When the copy is taken at each change, the previous copy still holds only a and the new copy holds a and b, so the diff dispatches an insert at position 1. The reverse case works the same way: if L is cleared and re-posted, the old code diffs empty against empty and leaves the row on screen, while the copy-based diff yields a removal of position 0.

The fix is to take a private snapshot of the emitted list as soon as it arrives and to use only that snapshot afterwards. `users` becomes the snapshot, the diff's new side is the snapshot, and `previousUsers`, which is still copied from `users` just before dispatch, ends up holding the snapshot too. Nothing outside the observer can reach that copy, so the next diff always starts from what the adapter really showed. I keep the `previousUsers = users` assignment as it is, so its type stays whatever the adapter declares, and I only change what `users` holds.

The code itself points at another option: have the producer stop mutating and always emit a fresh list. That fix would live outside this class, could not be enforced here, and would leave the adapter fragile against any future producer. Copying on the receiving side costs one shallow ArrayList per change, which is trivial for a short list of share recipients and makes the observer correct on its own terms. A deep copy is not needed, because the diff compares `RadioButtonViewHolder` entries the producer replaces rather than edits, and the problem is the shared container, not its elements.

The share-button state should follow the same snapshot. Today the email list that decides `hasEmails` is built by iterating `list2`. That works for a single call, but the button should reflect exactly the rows the adapter received, so the loop and the `collectionSizeOrDefault` sizing now read the snapshot. For any given call the contents are equal, so the enabled state and colors stay exactly as today: an empty list still gives `btn_share_disable_color` and `setEnabled(false)`, and one or more entries give `main_melvofen_color` and `setEnabled(true)`.

The null checks stay where they are, on `list2`, before the copy, so a null emission still fails with the same message about "usersList". The cast and the public constructor are unchanged, so the fragment still creates the observer with `UsersObserver(this@DirectShareFragment)` and registers it as before. The first emission diffs against whatever `previousUsers` starts as in the adapter, exactly as now. The only difference a caller notices is that `users` and `previousUsers` no longer share identity with the emitted list. The adapter code should still be checked to confirm it never relies on that identity, though it probably only reads the fields.

The class header and the inline comments about `users` and `previousUsers` become wrong once the fields hold a copy, so I rewrite them to say the adapter keeps its own copy of each emitted list and why. I also explain, next to the copy, what failure it prevents, so nobody later removes it as a needless allocation.

A test should pin down the in-place case. Post a mutable list with one user and then post the same instance after adding a second user. The adapter should receive an insert at position 1, and `users` should be a distinct object with two entries. A second case should clear the same instance and re-post it, expecting a removal at position 0 and a disabled share button. A third case should post two distinct lists, to confirm the ordinary path still dispatches the same updates as before.

@@ -1,8 +1,9 @@
 /*
  * Observer of the users list. It pushes each new list into the fragment's email adapter as a
  * DiffUtil-computed update, then enables and recolors the share button depending on whether the
- * list has entries. Both users and previousUsers on the adapter end up pointing at the new list,
- * so the next diff starts from it.
+ * list has entries. The adapter never holds the emitted list itself: each change is copied first,
+ * and both users and previousUsers on the adapter end up pointing at that copy, so the next diff
+ * starts from exactly what was shown even if the emitted list is later mutated and emitted again.
  */
 package app.share;
 
@@ -34,19 +35,25 @@
         EmailUsersAdapter emailUsersAdapter = fragment.getEmailChipsAdapter();
         Objects.requireNonNull(emailUsersAdapter);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "emailList");
+        // The adapter keeps its own copy of the emitted list. If the producer mutates one list
+        // instance and emits it again, holding the emitted instance would make previousUsers and
+        // the new list the same object, the diff would find no changes and no rows would update.
+        List<RadioButtonViewHolder> snapshot = new ArrayList<>(list2);
         // users is replaced before dispatching because the rows RecyclerView binds for the
         // dispatched changes are read from this list.
-        emailUsersAdapter.users = list2;
-        // The diff runs on the calling thread and compares the list from the previous change with
-        // the new one.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(emailUsersAdapter.previousUsers, list2, 0));
-        // Saved before dispatch so the next change is diffed against this list.
+        emailUsersAdapter.users = snapshot;
+        // The diff runs on the calling thread and compares the copy saved at the previous change
+        // with the copy of the new one.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(emailUsersAdapter.previousUsers, snapshot, 0));
+        // Saved before dispatch so the next change is diffed against this copy, which later
+        // mutations of the emitted list cannot reach.
         emailUsersAdapter.previousUsers = emailUsersAdapter.users;
         diffResult.dispatchUpdatesTo(emailUsersAdapter);
         DirectShareFragment fragment2 = this.fragment;
         Objects.requireNonNull(fragment2);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-        for (RadioButtonViewHolder radioButtonViewHolder : list2) {
+        // The button state is taken from the same copy the adapter shows, so both always agree.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(snapshot, 10));
+        for (RadioButtonViewHolder radioButtonViewHolder : snapshot) {
             arrayList.add(radioButtonViewHolder.email);
         }
         // The share button is enabled only while at least one email is selected
